The section header breaks when its title is long. The title claims the row's width first, so the "view all" link is squeezed or gets no room at all. The link should always keep its full size at the right edge, with a small gap before it, while the title wraps at its left edge in the space that remains and is cut with an ellipsis after two lines, with or without a link. Screen readers also need help: the title should be announced as a heading, and the link as a button that says which section it opens.

The header consists of a title Text and, when `enable` is true, a Spacer with `weight(1f)` followed by the link Text. A Row measures its unweighted children first, in order, and then shares what is left among the weighted ones. Here both texts are unweighted, so the title is measured before the link and may take the whole width. The Spacer only receives leftovers, so it protects nothing. It places the link correctly when there is room to spare and does not help when there is none.

Take a row 360 dp wide and a link that needs 50 dp. A title of 80 dp leaves the Spacer 230 dp, and the link starts at 310 dp, which is right. A title whose single line would need 330 dp leaves the link only 30 dp. A title that would need 400 dp fills all 360 dp and wraps, so the link is measured against zero remaining width. The one control in the header then becomes unusable because of the text beside it.

The cure is to move the weight from the Spacer to the title. The link becomes the only unweighted child, so it is measured first and gets its natural size, and the title receives the rest. I put 8 dp of start padding on the link so that a full title does not touch it. In the same 360 dp row the title now always gets 302 dp. The 80 dp title still has the link starting at 310 dp, and the 400 dp title wraps inside its 302 dp. The Spacer has no job left and goes away.

I considered keeping the Spacer and giving the title `weight(1f, fill = false)`. That is worse, because two weighted children split the remaining width equally, so a title would be limited to half of it even when the Spacer has no use for its share. Setting only `maxLines` on the title does not help either, since a single long line can still claim the full width before the link is measured.

The weight must depend on `enable`. Without a link, the title is the only child and the row shrinks to its content unless the caller's modifier says otherwise. An unconditional `weight(1f)` would make that row fill its available width, which nobody asks for. I therefore apply the weight only when `enable` is true. With the link present, the row already expands because of the Spacer's weight, so its width behaves as before.

Two text settings follow from the new layout. `TextAlign.Center` is harmless while the title is only as wide as its text, but inside a 302 dp box it would move an 80 dp title towards the middle, so it has to become `TextAlign.Start`. This also means that wrapped titles are left-aligned rather than centred, including in rows without a link. I also limit the title to two lines with an ellipsis, because a title in a narrower box wraps sooner and a header should not grow without limit. Titles that need three or more lines today will be cut, and that is a deliberate visible difference.

The link has a second weakness: its semantics hold only the text of `view_all_label`. If that resolves to "View all", a screen reader says the same words for every section. I set a `contentDescription` built from the label and the title, so a header titled "Workouts" yields "View all, Workouts", and I pass `Role.Button` to `clickable`. The title gets `heading()`, which lets people jump between sections. A formatted string resource would give translators control over word order, but it needs a new resource in every locale, and joining two already localised strings with a comma is acceptable here.

Taps behave as they do now. The padding comes before `clickable` in the modifier chain, so the gap is not part of the link's own bounds, and `onClickViewAll` is passed straight through instead of being wrapped in a lambda. One case needs checking in callers: under an unbounded width, such as a horizontally scrolling parent, a weighted title with no minimum row width would collapse to nothing. A section header is probably never placed there.

A Compose UI test should render the row at a fixed width with a very long title and assert that the link has the same width as with a short title and ends at the right edge. It should also check that a short title starts at the left edge, that `enable = false` shows no link and leaves the row at content width, that the title carries the heading property, and that clicking the node described by label and title calls the callback once.

@@ -3,24 +3,34 @@
  * link pushed to the right edge. The caller supplies the title, the click callback and the outer
  * modifier. All text sizes, line heights and letter spacing are divided by the shared fontScale
  * value rather than used as given.
+ *
+ * The link always keeps its natural width. The title wraps in the space that is left and is cut
+ * with an ellipsis after two lines. Screen readers get the title as a heading and the link as a
+ * button whose description includes the title.
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elsarex.fitizen.R
@@ -47,17 +57,23 @@
                 fontWeight = FontWeight(500),
                 lineHeight = (27 / fontScale).sp
             ),
-            textAlign = TextAlign.Center,
+            // The title box can be wider than its text, so centering would move short titles.
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            // A Row measures weighted children last, so the link gets its full width first and
+            // the title fills the rest, which keeps the link at the far end. Without a link the
+            // weight is left out, so the row can still shrink to the title.
+            modifier = Modifier
+                .then(if (enable) Modifier.weight(1f) else Modifier)
+                .semantics { heading() },
         )
-        // When enable is false, neither the spacer nor the link is added, so the row shows only
-        // the label and onClickViewAll can never fire.
+        // When enable is false, the link is not added, so the row shows only the title and
+        // onClickViewAll can never fire.
         if (enable) {
-            // weight(1f) is allowed because the Spacer sits inside a Row. It takes all the
-            // leftover width, so the link ends up at the far end even though the row uses
-            // Arrangement.Start.
-            Spacer(modifier = Modifier.weight(1f))
+            val viewAllLabel = stringResource(id = R.string.view_all_label)
             Text(
-                text = stringResource(id = R.string.view_all_label),
+                text = viewAllLabel,
                 color = colorResource(R.color.app_main_color),
                 fontSize = (12 / fontScale).sp,
                 style = TextStyle(
@@ -67,11 +83,12 @@
                     letterSpacing = (0.4 / fontScale).sp,
                 ),
                 modifier = Modifier
-                    .clickable {
-                        // Only the link text takes taps; the title and the spacer are not
-                        // clickable, so each tap on the label calls the callback.
-                        onClickViewAll()
-                    },
+                    .padding(start = 8.dp)
+                    // The label alone does not tell a screen reader user which section opens.
+                    .semantics { contentDescription = "$viewAllLabel, $title" }
+                    // Only the link text takes taps; the title and the gap before the link are
+                    // not clickable, so each tap on the label calls the callback.
+                    .clickable(role = Role.Button, onClick = onClickViewAll),
             )
         }
     }
